The list of all programs is silently incomplete for large content providers. `getAllPrograms` never delivers more than the first 100 programs, so anything beyond that is missing from the screen, and nothing tells the member or the calling code that the list was cut off.

The observer should receive every program the server has for the content provider, as one list in server order and in a single `onData` call. If part of the list cannot be loaded, the whole load should fail rather than pass off a partial list as complete. Providers with fewer than 100 programs should still cost one request.

`getAllPrograms` promises all programs, but it makes exactly one call, `api.getPrograms(contentProvider, 0, ALL_PROGRAMS_LIMIT)`, and hands the result straight to `observer.onData`. The limit is 100, so the observer gets at most one batch of 100, assuming the server respects the limit. The code never looks at how many programs came back, so a full batch is treated the same as a complete list. That is the bug: a result of exactly 100 programs is the one case where there may be more, and it is ignored.

The simplest remedy would be a larger `ALL_PROGRAMS_LIMIT`, but that only moves the point at which programs vanish, and the server may refuse or cap a very large limit. The call already takes a second argument that is always 0 today, next to the limit, and that pair looks like an offset and a page size. I therefore keep 100 as the size of one page and repeat the call until a page holds fewer than 100 programs. Since the number no longer limits the whole list, the private constant should be renamed to say that it is a page size.

For the offset I use the number of programs collected so far, which avoids a separate counter that could drift from the list. That the argument is an offset and not a page number is my inference from the call, and it has to be checked against the API definition. The two mistakes would not cost the same. If it is really a page number, asking for 100 probably returns an empty page, and the result is the same list as today. If I sent page numbers to an offset parameter, the second request would start at program 1 and return mostly duplicates. The offset reading is therefore also the safer one. The loop does rely on the server honouring the argument, because a server that ignored it would keep returning full pages, so the same check should cover that.

Take a provider with 130 programs. Today there is one request with 0 and 100, and the observer gets 100 programs, so 30 are lost. With the loop, the first request returns 100, the second is sent with 100 and 100 and returns 30, and the observer gets all 130. With 40 programs there is a single request with 0 and 100 both before and after, because the first page is already short.

The boundary is exactly 100 programs. A full page cannot be told apart from a cut-off one, so a second request goes out, returns an empty page and ends the loop, and the observer still gets 100 programs. One extra request in that case is a fair price. I could loop until an empty page arrives instead, but then every provider with any programs would pay for an additional request. An empty first page ends the loop at once, and the observer receives an empty list.

Failure needs a deliberate choice. Each page goes through `networkInfoUseCase.runAsyncAwait`, as the single call does now, and `onData` is called only after the loop. If the second page throws, no list is delivered, and `runWithCoroutine` probably reports the error to the observer as it does for a failed single call. Sending each page to `onData` as it arrives would show something sooner, but an observer that replaces its content on every call would end up with only the last page.

The signature of `getAllPrograms` stays the same, and the list activity's calls to `getMyPrograms` and `getMyVideos` are not involved. The comments that describe the API call need to match the repeated requests. Tests with a fake API should pin down 40, 100 and 130 programs, checking the arguments of each request, the order of the combined list and that `onData` is called once. Another test should make the second page fail and check that `onData` is never called.

@@ -1,6 +1,7 @@
 /*
  * Loads the three lists behind the list screens. Favourite videos and favourite programs come from
- * the local DAOs, and all programs come from the API. Each source is filtered by the injected
+ * the local DAOs, and all programs come from the API, which is asked for one page after another
+ * until a page comes back short. Each source is filtered by the injected
  * content provider value. Each method runs in the injected coroutine scope through
  * runWithCoroutine with the caller's observer, and passes the finished list to observer.onData.
  */
@@ -22,7 +23,7 @@
 
 /**
  * The lists of classes and programs: the member's favourites on this device, and all programs
- * from the server.
+ * from the server, however many pages they fill.
  */
 class VirtualClassesMyListUseCase @Inject constructor(
     private val api: VirtualClassesApi,
@@ -52,15 +53,33 @@
         }
     }
 
+    /**
+     * Passes every program of the content provider to the observer as one list, in the order in
+     * which the server returns them. There is no partial result: if any page fails to load,
+     * onData is not called.
+     */
     fun getAllPrograms(observer: UseCaseObserver<List<VirtualClassesProgramBrief>>) {
         coroutineScope.runWithCoroutine(observer) {
-            // Unlike the DAO reads, this call runs through the network info use case's
-            // runAsyncAwait. The two numbers it sends are 0 and the limit of 100.
-            observer.onData(networkInfoUseCase.runAsyncAwait { api.getPrograms(contentProvider, 0, ALL_PROGRAMS_LIMIT) })
+            val programs = mutableListOf<VirtualClassesProgramBrief>()
+            do {
+                // Unlike the DAO reads, this call runs through the network info use case's
+                // runAsyncAwait. The two numbers it sends are the count of programs loaded so
+                // far and the page size.
+                val offset = programs.size
+                val page = networkInfoUseCase.runAsyncAwait {
+                    api.getPrograms(contentProvider, offset, PROGRAMS_PAGE_SIZE)
+                }
+                programs.addAll(page)
+                // A full page may have more programs behind it. A short or empty one is the last.
+            } while (page.size >= PROGRAMS_PAGE_SIZE)
+            observer.onData(programs)
         }
     }
 
     companion object {
-        private const val ALL_PROGRAMS_LIMIT = 100
+        /**
+         * How many programs one request asks for. It does not limit the length of the whole list.
+         */
+        private const val PROGRAMS_PAGE_SIZE = 100
     }
 }
